Every call to ConnectionManager.scan and every repeated init call takes the class-wide lock, even though after the first init the only shared state they touch never changes again. Scans that restart often therefore queue behind each other. They also queue behind init while it creates the BLE client. Once the client exists, checking for it and starting a scan should not block at all.

Results must stay the same. Before init, scan still returns the failing observable with the same message. Later init calls are still ignored. A scan that races an init still in progress may get the not-initialized failure. It could already get that by arriving slightly earlier.

Today both static entry points are declared synchronized on the class. In init, the lock guards a null check on bleClient and, on the first call only, writes appContext, fileConfiguration and bleClient, where bleClient is the result of RxBleClient.create. In scan, the lock guards nothing more than a read of bleClient followed by a call to scanWith, or a call to Observable.error when the field is null. After the first successful init the field never changes in normal use, so from then on every scan call and every repeated init call pays for a monitor enter and exit, and contends with other callers, only to read a value that is already settled. The service probably starts a scan every time it wants fresh results, so this is the path that runs over and over. init runs at least once from the service and probably again whenever the service is recreated.

The lock is not there for any invariant besides safe publication. The comment in init says as much: bleClient doubles as the initialized flag, and the synchronization only makes sure init and scan never interleave. Both of those guarantees can come from the memory model instead of a monitor. If bleClient is volatile and is written last in init, then any thread that reads it as non-null also sees the appContext and fileConfiguration writes that came before it. scan reads only bleClient, so it needs no lock at all.

I could make every static field volatile, or bundle the three into one immutable holder object. The holder would be the cleanest publication. But the test rig resets bleClient to null through reflection by field name, and other code may depend on these fields staying as they are. A volatile qualifier leaves the name and type untouched, so the reflective reset still works and the fields stay where they are. Making appContext and fileConfiguration volatile as well would add nothing, because they are only written before the volatile write and are only meaningful once the flag is set.

For init I use double-checked locking. An unsynchronized read of the volatile field returns at once when the client already exists. Only the first callers fall through into a synchronized block on ConnectionManager.class, which repeats the null check, so two racing first calls still create exactly one RxBleClient. The method keeps its signature, and dropping the synchronized modifier is source compatible, so the service's init call compiles unchanged. The rule that later calls change nothing still holds. A second call with a different context or configuration returns from the fast path without touching the context, exactly as the inner check ignored it before.

In scan I read the volatile field once into a local and use that local for both the null test and the scanWith call. That costs one volatile read per call and avoids the small window where a test reset could null the field between check and use. The error path keeps its IllegalStateException and message text unchanged.

Here are example values. Before any init, scan yields Observable.error with "BleConnectionManager#init was not called earlier." today, and it does the same after the change. After init, today's scan takes the lock, sees the client and returns scanWith(client). The new scan returns the same chain with the same filter and mapper, but two threads calling at once no longer wait for each other. A third call to init with another configuration does nothing today once it gets the lock. After the change it does the same nothing without ever taking the lock.

One ordering does shift. Today, a scan that arrives while the first init is inside RxBleClient.create blocks until creation finishes and then gets the client. After the change, that scan reads null and gets the failing observable right away. A scan arriving just before init already had that outcome, so the contract does not get weaker. The task states it plainly anyway, and the old comment claiming init and scan never interleave has to be rewritten to describe the new guarantee.

A test should pin down three things. First, scan before init emits the IllegalStateException with the same message when subscribed. Second, init called twice keeps the first client and configuration. Third, after the rig nulls bleClient by reflection, both scan and a fresh init behave as on a cold start. A concurrent test that calls init from several threads and asserts a single client instance would cover the inner check.

@@ -34,7 +34,11 @@
     private static final Map<String, ConnectionManager> instances = new HashMap<>();
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
-    private static RxBleClient bleClient;
+    /**
+     * Also the initialized flag. Volatile and written last in init, so a thread that reads it as
+     * non-null also sees appContext and fileConfiguration, and scan can read it without a lock.
+     */
+    private static volatile RxBleClient bleClient;
 
     /**
      * Service UUID for scanning devices.
@@ -56,14 +60,20 @@
      *
      * @param context context whose application context is used for BLE
      */
-    public synchronized static void init(final Context context, final IndexFileConfiguration configuration) {
+    public static void init(final Context context, final IndexFileConfiguration configuration) {
         // bleClient also serves as the initialized flag, so a second call is ignored even with a
-        // different context or configuration. Both static methods are synchronized on the class,
-        // so init and scan never interleave.
-        if (bleClient == null) {
-            appContext = context.getApplicationContext();
-            fileConfiguration = configuration;
-            bleClient = RxBleClient.create(appContext);
+        // different context or configuration. Once it is set, calls return here without locking.
+        if (bleClient != null) {
+            return;
+        }
+        synchronized (ConnectionManager.class) {
+            // Checked again under the lock so racing first calls create only one client.
+            if (bleClient == null) {
+                appContext = context.getApplicationContext();
+                fileConfiguration = configuration;
+                // Written last: this volatile write publishes appContext and fileConfiguration.
+                bleClient = RxBleClient.create(appContext);
+            }
         }
     }
 
@@ -72,11 +82,13 @@
      *
      * @return observable device scan results
      */
-    public synchronized static Observable<ScannedDevice> scan() {
+    public static Observable<ScannedDevice> scan() {
         // Before init this returns an observable that fails when subscribed, rather than throwing
-        // here.
-        if (bleClient != null) {
-            return scanWith(bleClient);
+        // here. The volatile field is read once without locking, so concurrent scans never wait on
+        // each other or on a running init; a scan racing the first init may still see null.
+        final RxBleClient client = bleClient;
+        if (client != null) {
+            return scanWith(client);
         } else {
             return Observable.error(new IllegalStateException("BleConnectionManager#init was not called earlier."));
         }
